When Java code calls the masked copy of the spending settings state and passes null for the setting items or the PAN details URL without marking that field as kept, the call fails with a bare NullPointerException. Nothing says which field was null or what the mask was, and a wrong mask is an easy slip. The failure should name the field and explain the mismatch. Valid calls and the exception type must stay unchanged.

The masked copy picks each of the first nine fields either from `state`, when the field's bit is set in `mask`, or from the matching argument, when the bit is clear. For `settingItems` and `panDetailsUrl` the argument may be null, and the present code unwraps it with `!!`. Null is legitimate as long as the bit is set, because the argument is then never read. When the bit is clear, `!!` throws a NullPointerException that carries no message of ours, and both fields fail in the same anonymous way.

The likely cause of such a failure is a wrong mask rather than missing data. The Java caller passes ten positional arguments after the state, most of them `false` or null, and finishes with a decimal number. In that call the mask is 959, which has bit 6 clear, so only `bankAccount` is replaced, and the nulls for the other two fields are correctly ignored. Someone who adapts the call and miscalculates the number needs to know the field, its bit and the mask that arrived.

Take mask 943 with a null `settingItems`. That is 959 without the value 16, so bit 4 is clear. Today the `!!` on `settingItems` throws without any explanation. With the new code the message says that settingItems must not be null when bit 4 of the mask is clear, and it shows the mask as 943 and as binary 1110101111. It also says how to fix the call: pass a value, or set bit 4 to keep the current one. With mask 959 and the same nulls, both fields still come from `state`, exactly as now.

I considered `requireNotNull`, which is the usual Kotlin idiom, but it throws IllegalArgumentException. That would change the exception type for a Java caller only to gain a message, so I throw NullPointerException explicitly. The `throw` stays at each field, so the stack trace still points at the field that failed, and a small private function builds the text so that the two messages cannot drift apart. It prints the mask with `Integer.toBinaryString`, because `toString(2)` would render a negative mask with a minus sign instead of its actual bits. The message leaves out the field values, since the state holds a card details URL and a bank account that do not belong in an exception text.

It is tempting to validate the mask as well and reject any bit above 8. That would be wrong, because 959 includes bit 9 and is a valid call today. Higher bits therefore stay ignored. `bankAccount` also needs no check: null is an acceptable value there, and its line passes the argument through as it is. If both required values are missing, `settingItems` is reported first, which matches the order in which the arguments are evaluated now.

The KDoc should state the contract, since it describes the mask but not what happens to a null whose bit is clear. A test should pin down that masks 943 and 927 with nulls throw NullPointerException naming `settingItems` with bit 4 and `panDetailsUrl` with bit 5 respectively. It should also check that mask 959 with the same nulls keeps both fields and replaces the bank account.

@@ -25,6 +25,12 @@
          * A copy in which each of the first nine fields whose bit is set in [mask] (bit 0 = isLoading
          * ... bit 8 = showBottomSheet) keeps the value of [state], and every other one takes the given
          * value; the widget and PAN flags are kept: the form the Java click handler calls.
+         *
+         * [settingItems] and [panDetailsUrl] are nullable only so that a caller can pass null for a
+         * field that [mask] keeps.
+         *
+         * @throws NullPointerException if either of them is null while its bit is clear; the message
+         * names the field, the bit and the mask.
          */
         @JvmStatic
         fun `copy$default`(
@@ -44,11 +50,28 @@
             isCardFrozen = if (mask and 2 != 0) state.isCardFrozen else isCardFrozen,
             isFrozenCardToggleEnabled = if (mask and 4 != 0) state.isFrozenCardToggleEnabled else isFrozenCardToggleEnabled,
             isFrozenCardToggleActive = if (mask and 8 != 0) state.isFrozenCardToggleActive else isFrozenCardToggleActive,
-            settingItems = if (mask and 16 != 0) state.settingItems else settingItems!!,
-            panDetailsUrl = if (mask and 32 != 0) state.panDetailsUrl else panDetailsUrl!!,
+            settingItems = if (mask and 16 != 0) {
+                state.settingItems
+            } else {
+                settingItems ?: throw NullPointerException(missingValueMessage("settingItems", 4, mask))
+            },
+            panDetailsUrl = if (mask and 32 != 0) {
+                state.panDetailsUrl
+            } else {
+                panDetailsUrl ?: throw NullPointerException(missingValueMessage("panDetailsUrl", 5, mask))
+            },
             bankAccount = if (mask and 64 != 0) state.bankAccount else bankAccount,
             disableViewCardDetails = if (mask and 128 != 0) state.disableViewCardDetails else disableViewCardDetails,
             showBottomSheet = if (mask and 256 != 0) state.showBottomSheet else showBottomSheet,
         )
+
+        /**
+         * Message for a null given to [field] although its [bit] is clear in [mask]. The mask is also
+         * shown in binary, bit 0 last, so that it can be read against the bit order of the copy.
+         */
+        private fun missingValueMessage(field: String, bit: Int, mask: Int): String =
+            "$field must not be null when bit $bit of the mask is clear " +
+                "(mask $mask, binary ${Integer.toBinaryString(mask)}); " +
+                "pass a value or set bit $bit to keep the current one"
     }
 }
